An address's five levels (province, city, district, street, community) can contradict each other after the address is edited in code. Setting a new province ID leaves the old city, district, street and community IDs and names in place, all chosen under the previous province. The result is an address whose levels do not belong together, and it can be saved or shown as if it were valid. Changing a level through its setter should drop the deeper levels that no longer apply. Setting the same value again, and data parsed from a response, should stay as they are.

DataBean holds an ID and a name for each of five nested regions, from province down to community. Every setter stores its argument and does nothing else. setProvinceID just assigns this.ProvinceID, and setCityID, setDistrictID and setStreetID do the same for their fields. The field comment above ProvinceID says so directly: the IDs and names are stored independently and nothing keeps them in step.

For a flat record that would be fine. These levels are not flat, though. A city only exists inside a province, a district inside a city, and so on down. Suppose code loads an address and the user then picks a different province. The setter replaces ProvinceID, but CityID, DistrictID, StreetID and CommunityID still point into the old province, and their name fields still hold the old names. If the bean is sent back or displayed in that state, the province is new and everything below it is stale. Nothing in the bean shows that anything is wrong.

A concrete case: a bean holds ProvinceID "11", CityID "1101", CityName "East", DistrictID "110105" and a street and community under that district. With the present lines, setProvinceID("31") leaves CityID "1101", CityName "East", DistrictID "110105" and the rest exactly as they were. With the new lines, the same call clears CityID, CityName, DistrictID, DistrictName, StreetID, StreetName, CommunityID and CommunityName to null, because "31" differs from "11". Calling setProvinceID("11") on the original bean is a different case. The value has not changed, so all deeper levels are kept. This matters because re-applying the current selection must not wipe a complete address.

The rule I want is this. When a level's ID is set to a value different from the one stored, every deeper level's ID and name is cleared. Setting the same value is a no-op for the deeper levels. The comparison has to handle null, because a freshly built bean has null IDs and a caller may also pass null to unset a level. A small static sameId helper treats two nulls as equal and otherwise uses equals. So null to null keeps the children, while "11" to null or null to "11" counts as a change and clears them. I write that comparison by hand rather than reaching for java.util.Objects. The file uses nothing beyond plain Java, and the hand-written check avoids any question about which Android API level the project targets.

The clearing itself lives in one private method, clearLevelsBelow. It takes the level being changed and uses a switch whose cases deliberately fall through. Clearing below the province clears the city, then falls into clearing the district, then the street, then the community. Clearing below the street only clears the community. Each case that falls through carries an explicit fall-through comment so nobody later "fixes" it by adding breaks. I prefer this to four separate clearing methods that each list their own descendants. The nesting order of the five levels is then written down exactly once, so it cannot drift between copies. The level numbers are private static final constants next to the helper.

setCommunityID stays as it is. The community is the deepest level and has nothing beneath it to invalidate. So only the four upper ID setters change, and each gains a short Javadoc saying which levels it clears and that an unchanged ID leaves them alone.

I deliberately do not clear a level's own name when its ID changes. The name setters are independent, and a caller may set the name first and the ID second, or the other way round. If changing the ID wiped the level's own name, correctness would depend on call order. A caller that writes the name before the ID would silently lose it. Clearing only deeper levels has no such trap as long as the caller works top-down, which is the natural order for picking a region. A caller that sets a community and then changes the province loses the community, and that is exactly the point.

I also leave AreaStr alone. The bean does not define how that display string is composed. Its comment says it is kept as supplied and that nothing here assembles it from the level names. Clearing or rebuilding it would mean guessing at a format the server probably owns. It stays as supplied, and I do not touch that comment.

The name setters stay plain as well. A name does not identify a region the way an ID does. Invalidating children on a name change would misfire on harmless edits such as whitespace or a display correction.

Deserialization is the next thing to check. The header comment notes that a field-based mapper such as Gson writes fields by name and bypasses the setters. So a parsed response keeps every level exactly as the server sent it, and the new rule never touches it. The activity that loads an address does GsonUtil.toObj(result, AddressDetailBean.class) and then only reads through getters: names into the text fields, IDs into its own provincesID, cityId, districtID, streetId and communityId variables. It gets exactly what it gets today. The new constants are static, and Gson skips static fields by default, so they add no JSON keys and change no stored format. No getter changes, and no public name changes.

Two comments become false and need mending. The header says every member is a plain getter or setter with no checks, so whatever is stored comes back unchanged. That no longer holds for the four upper ID setters, so the header should describe the clearing rule and state that parsed data is kept as received because the mapper bypasses setters. The comment on ProvinceID says nothing keeps the IDs and names in step. It should now say that a changed ID clears the deeper levels, while a level's own name is still set separately and nothing checks that it matches its ID.

One edge case is worth spelling out. Because the clearing is triggered by the setter and not by the stored state, a bean whose IDs were already inconsistent when parsed stays inconsistent until someone changes a level through a setter. That is intended. The bean does not validate server data. It only stops its own mutators from creating new inconsistencies. Another case is calling setCityID with a new value while the province is unset. That still clears district, street and community, which is correct, because those were chosen under the previous city whatever the province is.

A unit test should pin down the cascade at each depth. Fill all five levels, change the province, and expect all four deeper IDs and names to be null while ProvinceName is untouched. Fill again, change the street, and expect only the community cleared. Re-set each ID to its current value and expect nothing cleared. Set null to null and expect nothing cleared. Change a non-null ID to null and expect clearing. Also check that setCommunityID never affects another field, and that parsing a JSON object with inconsistent levels through Gson returns them unchanged, which confirms the rule lives only in the setters.

@@ -2,9 +2,12 @@
  * Describes one stored delivery address as a response. The outer class wraps a single DataBean
  * under Data. DataBean carries the receiver's name and phone, a door number, an area display
  * string, a default flag, and an ID plus a name for each of five levels from province down to
- * community. Every member is a plain getter or setter with no checks, so whatever is stored comes
- * back unchanged. If a field-based mapper such as Gson fills the object, it writes the fields by
- * their exact names and bypasses the setters, so renaming a field changes the JSON key it reads.
+ * community. Every getter returns its field unchanged and most setters just store their value. The
+ * exception is the ID setters of the upper four levels: when the ID actually changes, they clear
+ * the IDs and names of every deeper level, so a parent and the levels chosen under it cannot drift
+ * apart. If a field-based mapper such as Gson fills the object, it writes the fields by their exact
+ * names and bypasses the setters, so parsed levels are kept exactly as received; renaming a field
+ * changes the JSON key it reads.
  */
 package com.jl.project.compet.ui.mine.bean;
 
@@ -34,8 +37,10 @@
          */
         private boolean IsDefault;
         /**
-         * Each level has an ID here and a matching name field further down; the two are stored
-         * independently and nothing keeps them in step.
+         * Each level has an ID here and a matching name field further down. Setting a level's ID to
+         * a different value through its setter clears the IDs and names of every deeper level,
+         * since those were chosen under the old parent. A level's own name is still set on its own,
+         * and nothing checks that it matches the ID.
          */
         private String ProvinceID;
         private String CityID;
@@ -151,32 +156,64 @@
             return ProvinceID;
         }
 
+        /**
+         * A different province invalidates the city, district, street and community chosen under
+         * the old one, so their IDs and names are cleared. Setting the same ID again keeps them.
+         */
         public void setProvinceID(String ProvinceID) {
+            boolean changed = !sameId(this.ProvinceID, ProvinceID);
             this.ProvinceID = ProvinceID;
+            if (changed) {
+                clearLevelsBelow(LEVEL_PROVINCE);
+            }
         }
 
         public String getCityID() {
             return CityID;
         }
 
+        /**
+         * A different city clears the district, street and community IDs and names. Setting the
+         * same ID again keeps them.
+         */
         public void setCityID(String CityID) {
+            boolean changed = !sameId(this.CityID, CityID);
             this.CityID = CityID;
+            if (changed) {
+                clearLevelsBelow(LEVEL_CITY);
+            }
         }
 
         public String getDistrictID() {
             return DistrictID;
         }
 
+        /**
+         * A different district clears the street and community IDs and names. Setting the same ID
+         * again keeps them.
+         */
         public void setDistrictID(String DistrictID) {
+            boolean changed = !sameId(this.DistrictID, DistrictID);
             this.DistrictID = DistrictID;
+            if (changed) {
+                clearLevelsBelow(LEVEL_DISTRICT);
+            }
         }
 
         public String getStreetID() {
             return StreetID;
         }
 
+        /**
+         * A different street clears the community ID and name. Setting the same ID again keeps
+         * them.
+         */
         public void setStreetID(String StreetID) {
+            boolean changed = !sameId(this.StreetID, StreetID);
             this.StreetID = StreetID;
+            if (changed) {
+                clearLevelsBelow(LEVEL_STREET);
+            }
         }
 
         public String getCommunityID() {
@@ -186,5 +223,41 @@
         public void setCommunityID(String CommunityID) {
             this.CommunityID = CommunityID;
         }
+
+        private static final int LEVEL_PROVINCE = 0;
+        private static final int LEVEL_CITY = 1;
+        private static final int LEVEL_DISTRICT = 2;
+        private static final int LEVEL_STREET = 3;
+
+        private static boolean sameId(String oldId, String newId) {
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        /**
+         * Clears the ID and name of every level deeper than the given one. The cases fall through
+         * on purpose so that clearing below a level also clears everything beneath that.
+         */
+        private void clearLevelsBelow(int level) {
+            switch (level) {
+                case LEVEL_PROVINCE:
+                    CityID = null;
+                    CityName = null;
+                    // fall through
+                case LEVEL_CITY:
+                    DistrictID = null;
+                    DistrictName = null;
+                    // fall through
+                case LEVEL_DISTRICT:
+                    StreetID = null;
+                    StreetName = null;
+                    // fall through
+                case LEVEL_STREET:
+                    CommunityID = null;
+                    CommunityName = null;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
